The MBean names listed for a kind cannot always be opened again. The listing returns the name key of every MBean in the domain, whatever its other keys. Opening details, reading one attribute or setting a derived metric instead guesses the full name as kind:type=description,name=name. An MBean registered with a different type key fails to resolve. So does a server description containing characters that cannot appear in a name. Any name the listing returns should resolve whenever it is unique in its kind. A name shared by several MBeans should fail rather than touch an arbitrary one.

JMXClient exposes a listing of MBean names per kind, and three operations that take a kind and one of those names back: getMBeanDetails, getAttributeInformation and setDerivedMetric. The listing and the operations do not agree on what a name identifies. getAllMBeanName queries kind:* and keeps only the name key of each ObjectName, so it reports every MBean in the domain regardless of its other keys. Each of the three operations then copies the same block. It looks up the name in serverDetails and takes element 0 as the type, or falls back to the name itself. It then splices the result into kind:type=description,name=name. That guess is the only name ever tried.

The guess only works when the server happens to register the MBean exactly in that form. The client is given its serverDetails from the monitoring service's server description map, so that form fits the servers the map describes. It does not fit anything else in the same domain. For example, take kind Dom with an MBean registered as Dom:type=Server,name=srv1 and serverDetails mapping srv1 to {DescA}. getAllMBeanName("Dom") reports srv1. getMBeanDetails("Dom", "srv1") builds Dom:type=DescA,name=srv1, getMBeanInfo fails with InstanceNotFoundException, and the caller gets GetMbeanDetailsFailed for a name the client itself just offered. With no map entry the guess is Dom:type=srv1,name=srv1, which fails the same way.

There is a second cause of the same failure. The description comes from the map, not from the server, and it is concatenated without quoting. A description containing a comma, an equals sign or a colon makes new ObjectName throw MalformedObjectNameException. The MBean cannot be reached even though its real name is perfectly legal on the server.

What I want is a single resolution step shared by all three operations. It should first try the default form, so every MBean that resolves today keeps resolving to exactly the same ObjectName. Only when that name is not registered, or cannot be built, should it search the kind the same way getAllMBeanName lists it. That means querying kind:* and comparing each ObjectName's name key with the given name. If exactly one MBean matches, that is the target. If several match, the call must fail. Picking one would let setDerivedMetric write an equation into an arbitrary MBean. If none match, it fails as before.

I considered two alternatives. The first is to catch InstanceNotFoundException from getMBeanInfo and retry. setDerivedMetric never calls getMBeanInfo, though; it goes straight to setAttribute. A retry there would mean retrying a write, which is worse. Asking connectionObject.isRegistered up front works the same way for all three operations. The second alternative is to query a property-list pattern like kind:name=srv1,* instead of scanning the whole kind. That pattern has to be parsed from the name, which reintroduces the quoting problem. Matching with getKeyProperty("name") instead compares exactly the string getAllMBeanName hands out, quoted values included, so the listing and the lookup cannot drift apart. Returning full ObjectNames from the listing would avoid the lookup altogether, but it changes what getAllMBeanName returns to every caller, so it is out.

The new code is a few private helpers. getMBeanDescription holds the serverDetails lookup that is copied three times today, with the same rule: element 0 when the entry is non-null, otherwise the name. buildDefaultObjectName produces the default form without touching the server. resolveObjectName tries that form and then falls back to findByNameKey, which does the scan. The three operations each drop their copied block and call resolveObjectName. getMBeanDetails and getAttributeInformation still store the result with setObjectName and hand it to every MBeanAttribute, so attribute values later read from the resolved name.

Error reporting has to stay as callers know it. resolveObjectName throws only standard exceptions: InstanceNotFoundException, MalformedObjectNameException or IOException. Each operation's existing catch of Exception wraps them under its own key, so GetMbeanDetailsFailed and DerivedMetricCreationError stay the only keys. setDerivedMetric still logs the stack trace before wrapping. For the no-match case I throw an InstanceNotFoundException whose message names the default ObjectName that was tried, so the cause is as informative as the one getMBeanInfo gave before. If the default form was malformed and the search also finds nothing, I rethrow the original MalformedObjectNameException instead. That way a bad description still shows up as a bad name, not as a missing MBean.

Take the first example under the new code. Dom:type=DescA,name=srv1 is not registered, so the scan of Dom:* finds Dom:type=Server,name=srv1 as the only MBean whose name key is srv1. getMBeanDetails returns its attributes and operations, and setDerivedMetric writes to it. For a second example, suppose the map holds {"Server, EU"} for srv2 and the server has Dom:type=Server,name=srv2. Building the default throws MalformedObjectNameException, which is held back. The scan then finds the one match and returns it, where today the call always fails.

The ambiguous case needs care. Suppose Dom:type=A,name=x and Dom:type=B,name=x exist and there is no map entry. The default Dom:type=x,name=x is not registered and the scan yields two names. findByNameKey throws InstanceNotFoundException listing both, and the caller gets GetMbeanDetailsFailed or DerivedMetricCreationError, as it would today. If one of them were registered in the default form it would have been taken before any scan, which is also today's behaviour.

A null mBeanName keeps its current path: the default form becomes kind:type=null,name=null. I skip the scan in that case. getAllMBeanName reports null for MBeans without a name key, and matching those would let a null name quietly pick an unnamed MBean. A kind that is not a legal domain fails in both the default form and the scan pattern, so it still surfaces as a malformed name. Names containing pattern characters make the default a pattern, which is never registered. They then fall through to the exact string comparison, which cannot match more loosely than equality.

The cost is one isRegistered round trip before every call. A queryNames call over the kind is added only when the default form misses. These calls happen per user request against a remote connection, and the extra isRegistered call is small beside the getMBeanInfo or setAttribute that follows.

Several comments become false and need rewording. The header says the three operations each build the same ObjectName. The serverDetails javadoc implies the map fully decides the name. The example in getMBeanDetails gives the guessed name as the result. The note in getAllMBeanName about duplicate names should say that such names only resolve when one of them is registered in the default form. The catch comment in getMBeanDetails should mention ambiguous names.

A test should mock MBeanServerConnection. When the default name is registered, it should check that queryNames is never called and that the ObjectName is unchanged. When the default is missing and one MBean carries the name key, that MBean should be returned. With two such MBeans, the failure should carry an InstanceNotFoundException cause. With a description containing a comma, the lookup should still succeed if the name key matches and fail with the malformed-name cause if it does not. The same cases should be run through setDerivedMetric to confirm that setAttribute receives the resolved name.

@@ -3,9 +3,11 @@
  * MBeanAttribute and MBeanOperation objects; it also lists domains and MBean names and writes
  * attribute values. The connection and the server description map are set by JMXClientManager
  * before the client is handed out, and connectionObject stays null until then. getMBeanDetails,
- * getAttributeInformation and setDerivedMetric each build the same ObjectName, of the form
- * kind:type=description,name=name. Every failure surfaces as a MonitoringException carrying a
- * message key.
+ * getAttributeInformation and setDerivedMetric all resolve their target through
+ * resolveObjectName: the default form kind:type=description,name=name is used when the server
+ * has it registered, and otherwise the single MBean of that kind whose name key equals the given
+ * name, which is the value getAllMBeanName reports for it. Every failure surfaces as a
+ * MonitoringException carrying a message key.
  */
 package com.torvevia.sdk.monitoring.jmx;
 
@@ -27,20 +29,23 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class JMXClient implements IJMXClient{
 	
 	private MBeanServerConnection connectionObject;
 	/**
-	 * Maps an MBean name to a String array whose element 0 becomes the type key of the ObjectName.
-	 * Names absent from the map use the MBean name itself as type. setServerDetails replaces the
-	 * whole map.
+	 * Maps an MBean name to a String array whose element 0 becomes the type key of the default
+	 * ObjectName. Names absent from the map use the MBean name itself as type. The map only shapes
+	 * the name tried first; an MBean registered under other keys is still found by its name key.
+	 * setServerDetails replaces the whole map.
 	 */
 	Map<String, String[]> serverDetails = new HashMap<String, String[]>();
 	private static final Object CMSDESCRIPTION = "_D_Central Management Server_E_pseudoloc_";
@@ -70,6 +75,107 @@
 			throw new MonitoringException("GetInfoStoreFailed", e);
 		}
 	}
+
+	/**
+	 * Returns the type key used for the default ObjectName of an MBean: element 0 of its
+	 * serverDetails entry when there is one, otherwise the MBean name itself.
+	 * @param mBeanName
+	 * @return type key value
+	 */
+	private String getMBeanDescription(String mBeanName) {
+		String mBeanDescription = mBeanName;
+		if (serverDetails.get(mBeanName) != null) {
+			String[] mbeanDetails = serverDetails.get(mBeanName);
+			mBeanDescription = mbeanDetails[0];
+		}
+		return mBeanDescription;
+	}
+
+	/**
+	 * Builds the default ObjectName kind:type=description,name=name without asking the server
+	 * whether it exists.
+	 * @param mBeanKindName
+	 * @param mBeanName
+	 * @return default ObjectName
+	 * @throws MalformedObjectNameException when the kind, description or name cannot be written
+	 * unquoted into an ObjectName
+	 */
+	private ObjectName buildDefaultObjectName(String mBeanKindName, String mBeanName) throws MalformedObjectNameException {
+		String objName = mBeanKindName + ":type=" + getMBeanDescription(mBeanName);
+		objName = objName + ",name=" + mBeanName;
+		return new ObjectName(objName);
+	}
+
+	/**
+	 * Resolves the ObjectName of an MBean from its kind and name. The default form is used when
+	 * the server has it registered, so MBeans found by that form keep the same name. Otherwise the
+	 * kind is searched for MBeans whose name key equals mBeanName exactly, and the single match
+	 * is used.
+	 * @param mBeanKindName
+	 * @param mBeanName
+	 * @return ObjectName registered on the server
+	 * @throws InstanceNotFoundException when nothing matches, or when several MBeans of the kind
+	 * share the name and none of them has the default form
+	 * @throws MalformedObjectNameException when the kind is not a legal domain, or when the
+	 * default form is illegal and no MBean matches by name key
+	 * @throws IOException when the server cannot be reached
+	 */
+	private ObjectName resolveObjectName(String mBeanKindName, String mBeanName) throws InstanceNotFoundException, MalformedObjectNameException, IOException {
+		ObjectName defaultName = null;
+		MalformedObjectNameException malformedDefault = null;
+		try {
+			defaultName = buildDefaultObjectName(mBeanKindName, mBeanName);
+		} catch (MalformedObjectNameException e) {
+			// A description or name holding characters such as ',' '=' or ':' cannot be spliced
+			// into the default form, but the MBean may still be registered under other keys.
+			// Keep the error in case the search below finds nothing either.
+			malformedDefault = e;
+		}
+		if (defaultName != null && connectionObject.isRegistered(defaultName)) {
+			return defaultName;
+		}
+		ObjectName match = null;
+		// A null name is never searched for, so it cannot pick an MBean that lacks a name key.
+		if (mBeanName != null) {
+			match = findByNameKey(mBeanKindName, mBeanName);
+		}
+		if (match != null) {
+			return match;
+		}
+		if (malformedDefault != null) {
+			throw malformedDefault;
+		}
+		throw new InstanceNotFoundException(defaultName + " is not registered and no MBean of kind " + mBeanKindName + " is named " + mBeanName);
+	}
+
+	/**
+	 * Searches one MBean kind for the MBean whose name key equals mBeanName, the same value
+	 * getAllMBeanName lists for it.
+	 * @param mBeanKindName
+	 * @param mBeanName
+	 * @return the matching ObjectName, or null when no MBean of the kind carries that name
+	 * @throws InstanceNotFoundException when more than one MBean of the kind carries that name
+	 */
+	private ObjectName findByNameKey(String mBeanKindName, String mBeanName) throws InstanceNotFoundException, MalformedObjectNameException, IOException {
+		ObjectName pattern = new ObjectName(mBeanKindName + ":*");
+		Set ons = connectionObject.queryNames(pattern, null);
+		ArrayList matches = new ArrayList();
+		for (Iterator i = ons.iterator(); i.hasNext(); ) {
+			ObjectName name = (ObjectName) i.next();
+			if (mBeanName.equals(name.getKeyProperty("name"))) {
+				matches.add(name);
+			}
+		}
+		if (matches.size() > 1) {
+			// Picking one would let setDerivedMetric write to an arbitrary MBean, so refuse.
+			throw new InstanceNotFoundException("MBean name " + mBeanName + " is ambiguous in kind " + mBeanKindName + ": " + matches);
+		}
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return (ObjectName) matches.get(0);
+	}
+
 	/**
 	 * Getting all MBeans Kinds information (like Server , CMS etc)
 	 * @return Collection of all MBean kinds
@@ -110,7 +216,8 @@
 			for (Iterator i = ons.iterator(); i.hasNext(); ) {  
 				ObjectName name = (ObjectName) i.next();  
 				// Only the name key is kept, so an MBean without one adds null. Two MBeans that
-				// share a name but differ in other keys give duplicate entries.
+				// share a name but differ in other keys give duplicate entries, and such a name
+				// only resolves later when one of them is registered in the default form.
 				String mBeanName = name.getKeyProperty("name");
 				mBeanList.add(mBeanName);
 				index++;
@@ -134,19 +241,11 @@
 			mbDetails.setMBeanName(mBeanName);
 			mbDetails.setMBeanType(mBeanKindName);
 			mbDetails.setConnectionObject(connectionObject);
-			// Use the server description as the MBean type when one is known
-			String mBeanDescription = mBeanName;
-			if (serverDetails.get(mBeanName) != null) {
-				String[] mbeanDetails = new String[2];
-				mbeanDetails = serverDetails.get(mBeanName);
-				mBeanDescription = mbeanDetails[0];
-			}
 			// Example: kind Dom and name srv1, with serverDetails mapping srv1 to {DescA, ...},
-			// give Dom:type=DescA,name=srv1. Without that entry the result is
-			// Dom:type=srv1,name=srv1.
-			String objName = mBeanKindName +	":type=" + mBeanDescription;
-			objName = objName + ",name=" + mBeanName;
-			ObjectName obj  = new ObjectName(objName);
+			// try Dom:type=DescA,name=srv1 first, and Dom:type=srv1,name=srv1 without that entry.
+			// When that name is not registered, the one MBean of kind Dom whose name key is srv1
+			// is used instead, for example Dom:type=Server,name=srv1.
+			ObjectName obj  = resolveObjectName(mBeanKindName, mBeanName);
 			mbDetails.setObjectName(obj);
 			MBeanInfo mBeanInfo = connectionObject.getMBeanInfo(obj);
 			MBeanAttributeInfo[] attributeInfo = mBeanInfo.getAttributes();
@@ -195,8 +294,8 @@
 			mbDetails.setMBeanOperation(operation);						
 		   return mbDetails;
 		}catch (Exception e) {
-			// Any failure, such as an unknown MBean or a malformed name, is logged with its stack
-			// trace and wrapped as GetMbeanDetailsFailed.
+			// Any failure, such as an unknown or ambiguous MBean name or a malformed kind or name,
+			// is logged with its stack trace and wrapped as GetMbeanDetailsFailed.
 			logger.error("[" + CLASS_NAME + ":getMBeanDetails] " + MonitoringLogger.getStackTrace(e));
 			throw new MonitoringException("GetMbeanDetailsFailed",e);
 		}
@@ -216,16 +315,8 @@
 			mbDetails.setMBeanName(mBeanName);
 			mbDetails.setMBeanType(mBeanKindName);
 			mbDetails.setConnectionObject(connectionObject);
-			// Use the server description as the MBean type when one is known
-			String mBeanDescription = mBeanName;
-			if (serverDetails.get(mBeanName) != null) {
-				String[] mbeanDetails = new String[2];
-				mbeanDetails = serverDetails.get(mBeanName);
-				mBeanDescription = mbeanDetails[0];
-			}
-			String objName = mBeanKindName + ":type=" + mBeanDescription;
-			objName = objName + ",name=" + mBeanName;
-			ObjectName obj  = new ObjectName(objName);
+			// Resolved the same way as in getMBeanDetails
+			ObjectName obj  = resolveObjectName(mBeanKindName, mBeanName);
 			mbDetails.setObjectName(obj);
 			MBeanInfo mBeanInfo = connectionObject.getMBeanInfo(obj);
 			Vector attributeList = new Vector();
@@ -260,16 +351,9 @@
 	 */
 	public void setDerivedMetric(String mBeanKindName,String mBeanName, String attrName, String equation) throws MonitoringException {
 		try{		
-			// Use the server description as the MBean type when one is known
-			String mBeanDescription = mBeanName;
-			if (serverDetails.get(mBeanName) != null) {
-				String[] mbeanDetails = new String[2];
-				mbeanDetails = serverDetails.get(mBeanName);
-				mBeanDescription = mbeanDetails[0];
-			}
-			String objName = mBeanKindName + ":type=" + mBeanDescription; 
-			objName = objName + ",name=" + mBeanName;
-			ObjectName obj  = new ObjectName(objName);
+			// The target is resolved the same way as in getMBeanDetails, so a metric can be set on
+			// any MBean that getAllMBeanName lists under a name unique within its kind.
+			ObjectName obj  = resolveObjectName(mBeanKindName, mBeanName);
 			Attribute attr = new Attribute (attrName, equation);
 			AttributeList attrList = new AttributeList();
 			attrList.add(attr);
